The lookups that compare a stored row with the current time, and the three methods that delete rows, put all their work inside a check that the database exists. The result for a missing database therefore sits at the very bottom, far from the condition that causes it, and in the deletions the real work is two levels deep. Please make these methods state the "database not set up" case first and then read straight down. Callers must notice nothing: return values, queries and deletions stay exactly as they are today.

Five methods share one shape: they test that mH5PreCacheDB is not null, open a block, do everything inside it, and let the missing-database case fall out at the end. Two are the current-time lookups for a request key, and three are the deletions by expiry, by hyid and by older version. The behaviour is sound. What bothers me is that the exceptional case is the one a reader discovers last, although it is the simplest thing each method has to say.

The cost shows most clearly in deleteExpireItem. Its final return of 0 serves two situations at once: the database has not been set up, or the query found nothing to delete. To work out which paths reach that line I have to match two closing braces against two conditions. The comment above the method names both cases, so the body ought to show both just as plainly.

getPreCacheItemForResquestKeyWithCurrentTime has a similar wrinkle. It already uses an early return for the row that is not found, but that return lives inside the outer block, and a second null return waits after it. So one method handles two kinds of absence in two opposite styles. Testing for the missing database first, in the same early-return form, gives both the same treatment and leaves the conversion of the row as the last line.

I considered pulling the check into a shared helper that hands back the DAO or null. That would only move the problem, since every method would still have to test the helper's result and choose its own fallback: null for the lookups, 0 for the expiry deletion, nothing at all for the other two. Throwing when the database is absent would be shorter still, but it would change what callers get. A plain guard at the top of each method keeps the fallback visible where it applies and adds no new concept.

The three deletions also repeat a query followed by a delete, and merging them is tempting. I leave that alone, because they call different queries with different arguments and only one of them reports a count. Mixing a restructuring of that kind into a readability change would make it harder to see that nothing has moved. For the same reason I keep to these five methods; any other method that checks the field can be treated separately.

Two small things become simpler along the way. In getOriginPreCacheItemForRequestKeyWithCurrentTime the local variable exists only to be returned on the next line, so I return the query result directly. In the deletions the size comparison with zero becomes an isEmpty call, which says the same thing about a list in words. The null test on the list stays in front of it, so a null result is still handled before anything is called on it.

Take deleteExpireItem with a time for which the query yields two rows. At present both conditions hold, the two rows go to deletePreCacheItems and the method returns 2. With the guards, neither early return fires, the same list is deleted and the method again returns 2. If the query yields an empty list, the present code skips the inner block and drops to the closing return of 0; the new code returns 0 from the second guard, and deletePreCacheItems is not called in either version.

Now take the lookup getPreCacheItemForResquestKeyWithCurrentTime with the key "a" before the database has been set up. Today the outer condition is false and control reaches the last line, which returns null. Afterwards the first condition is true and null comes back immediately, without the clock being read, just as it is not read today. With a database whose query finds no live row for "a", both versions return null from the inner check. The prefetch utility only asks whether this result is non-null, so it gets the same answer in each case.

The order of operations matters in one spot. The clock has to be read after the guard and before the query, as it is now, so that the timestamp handed to the DAO is as fresh as before. The comment explaining when a row stops being returned stays beside that query and remains true. The signatures do not change, and no import is needed because the list type is already in use.

A test should pin the fallbacks first: with no database, both lookups return null, deleteExpireItem returns 0, and the two void deletions return without throwing. With a database, it should check that expired rows are removed and counted, that a run matching nothing returns 0, and that deleteOldVesionItem with version 5 removes a row at version 4 while keeping one at version 5. These assertions should hold equally before and after the change, which is exactly the property I want from it.

@@ -120,26 +120,26 @@
   }
 
   public PrefetchResponseWrapper getPreCacheItemForResquestKeyWithCurrentTime(String requestKey) {
-    if (mH5PreCacheDB != null) {
-      long currentTimeMs = System.currentTimeMillis();
-      // The DAO returns the row only while its response_store_ts is later than now; once that
-      // instant has passed, this method yields null.
-      PreCacheItem persistPreCacheItem = mH5PreCacheDB.preCacheDao().queryForPreCacheItemWithCurrentTime(requestKey, currentTimeMs);
-      if (persistPreCacheItem == null) {
-        return null;
-      }
-      return parsePreCacheItemToResponse(persistPreCacheItem);
+    if (mH5PreCacheDB == null) {
+      return null;
+    }
+    long currentTimeMs = System.currentTimeMillis();
+    // The DAO returns the row only while its response_store_ts is later than now; once that
+    // instant has passed, this method yields null.
+    PreCacheItem persistPreCacheItem = mH5PreCacheDB.preCacheDao().queryForPreCacheItemWithCurrentTime(requestKey, currentTimeMs);
+    if (persistPreCacheItem == null) {
+      return null;
+    }
+    return parsePreCacheItemToResponse(persistPreCacheItem);
+  }
+
+  public PreCacheItem getOriginPreCacheItemForRequestKey(String requestKey) {
+    if (mH5PreCacheDB != null) {
+      return mH5PreCacheDB.preCacheDao().queryForPreCacheItem(requestKey);
     }
     return null;
   }
 
-  public PreCacheItem getOriginPreCacheItemForRequestKey(String requestKey) {
-    if (mH5PreCacheDB != null) {
-      return mH5PreCacheDB.preCacheDao().queryForPreCacheItem(requestKey);
-    }
-    return null;
-  }
-
   public long getExpireTimeForResquestKey(String requestKey) {
     if (mH5PreCacheDB != null) {
       return mH5PreCacheDB.preCacheDao().queryExpireTimeForPreCacheItem(requestKey);
@@ -148,12 +148,11 @@
   }
 
   public PreCacheItem getOriginPreCacheItemForRequestKeyWithCurrentTime(String requestKey) {
-    if (mH5PreCacheDB != null) {
-      long currentTimeMs = System.currentTimeMillis();
-      PreCacheItem persistPreCacheItem = mH5PreCacheDB.preCacheDao().queryForPreCacheItemWithCurrentTime(requestKey, currentTimeMs);
-      return persistPreCacheItem;
-    }
-    return null;
+    if (mH5PreCacheDB == null) {
+      return null;
+    }
+    long currentTimeMs = System.currentTimeMillis();
+    return mH5PreCacheDB.preCacheDao().queryForPreCacheItemWithCurrentTime(requestKey, currentTimeMs);
   }
 
 
@@ -162,22 +161,24 @@
    * removed; it returns 0 when none match or the database is not set up.
    */
   public int deleteExpireItem(long currentTimeMs) {
-    if (mH5PreCacheDB != null) {
-      List<PreCacheItem> allItems = mH5PreCacheDB.preCacheDao().queryExpireItems(currentTimeMs);
-      if (allItems != null && allItems.size() > 0) {
-        mH5PreCacheDB.preCacheDao().deletePreCacheItems(allItems);
-        return allItems.size();
-      }
-    }
-    return 0;
+    if (mH5PreCacheDB == null) {
+      return 0;
+    }
+    List<PreCacheItem> allItems = mH5PreCacheDB.preCacheDao().queryExpireItems(currentTimeMs);
+    if (allItems == null || allItems.isEmpty()) {
+      return 0;
+    }
+    mH5PreCacheDB.preCacheDao().deletePreCacheItems(allItems);
+    return allItems.size();
   }
 
   public void deleteHydItem(String hyid) {
-    if (mH5PreCacheDB != null) {
-      List<PreCacheItem> allItems = mH5PreCacheDB.preCacheDao().queryHyIdItems(hyid);
-      if (allItems != null && allItems.size() > 0) {
-        mH5PreCacheDB.preCacheDao().deletePreCacheItems(allItems);
-      }
+    if (mH5PreCacheDB == null) {
+      return;
+    }
+    List<PreCacheItem> allItems = mH5PreCacheDB.preCacheDao().queryHyIdItems(hyid);
+    if (allItems != null && !allItems.isEmpty()) {
+      mH5PreCacheDB.preCacheDao().deletePreCacheItems(allItems);
     }
   }
 
@@ -186,11 +187,12 @@
    * version 5 or higher stays.
    */
   public void deleteOldVesionItem(String hyid, long newVersion) {
-    if (mH5PreCacheDB != null) {
-      List<PreCacheItem> allItems = mH5PreCacheDB.preCacheDao().queryOlderVersionItems(newVersion, hyid);
-      if (allItems != null && allItems.size() > 0) {
-        mH5PreCacheDB.preCacheDao().deletePreCacheItems(allItems);
-      }
+    if (mH5PreCacheDB == null) {
+      return;
+    }
+    List<PreCacheItem> allItems = mH5PreCacheDB.preCacheDao().queryOlderVersionItems(newVersion, hyid);
+    if (allItems != null && !allItems.isEmpty()) {
+      mH5PreCacheDB.preCacheDao().deletePreCacheItems(allItems);
     }
   }
 
